A saved enum preference, such as the theme, alarm sorting, date format or a wake-up button setting, can hold a name the app no longer knows, for example after a constant is renamed. Today reading it throws, and because the flows are seeded during construction, one stale name can stop SettingsManager from being created at all. An unknown name should act like a missing value and give that preference's usual default, leaving the stored text alone until the user chooses again. Also, anyone reacting to a change in these preferences' flows should already find the new value in storage.

The enum preferences all follow one pattern. The getter asks the store for a string, passes it to valueOf if there is one, and otherwise uses a constant as the default. The setter updates the matching flow and then stores value.name. The elvis at the end of the getter covers only an absent key. If the key is present but its text matches no constant, valueOf throws IllegalArgumentException, and the comment on getStopButtonAction says outright that nothing catches it.

That would be a modest problem if it only hit the one screen that reads the value. It is worse here, because the flows are property initialisers: stopButtonActionFlow, for instance, is built from getStopButtonAction(). An exception there escapes from the constructor. The class is registered in the dependency module as a single built from the store, so everything that needs it would fail along with it. The user has no way out either, since the setter that could replace the bad name belongs to the object that cannot be created.

A stale name does not need a corrupted store to appear. Renaming or removing a constant is enough, because the constant's name is what gets saved, and so is running an older build against a store written by a newer one. The old comment already admits the first case. The stored form itself is fine and I have to keep it, since existing installations hold those strings.

Take the stop button's position. With "Top" stored, getStopButtonPosition returns AppPosition.Top, and with nothing stored it also returns Top. With a name such as "Middle" stored, assuming no such constant exists, the present line calls AppPosition.valueOf("Middle") and throws. Under the new code that lookup finds no constant and the getter returns Top, exactly as if the key were absent. A store holding "Bottom" still gives Bottom, before and after.

I want the rule in one place rather than ten. A private readEnum takes the key and the default, returns the default if the store has no string, and otherwise looks for the constant whose name equals the stored text, again falling back to the default. Because it is inline with a reified type parameter, it can call enumValues<T>() itself, so each getter shrinks to its key and its default, and the defaults stay where they are now: SingleClick, Small, DD_MM_YYYY, Top, Bottom, BY_TIME, Space and BigButtonDisableCenter.

The obvious alternative is to wrap each valueOf call in runCatching. I prefer not to, for two reasons. It would repeat the same wrapper in ten getters, and a wrapper placed carelessly around the whole expression would also swallow a failure of the store itself, which is a different fault and should still surface. Comparing names treats an unknown name as an ordinary outcome and hides nothing else. The comparison stays exact and case-sensitive, as valueOf is, so no name that fails today quietly becomes a different constant.

I also consider having the fallback write the default back to the store, and decide against it. A getter that writes would be a surprise, and it would destroy information: if the user moves back to a build that knows the old name, the original choice still works as long as the text survives. So a read leaves the string untouched, and only an explicit choice through a setter replaces it.

One corner follows from that. Suppose an unknown theme name is stored, so getTheme and the flow both give Space, and the user then picks Space explicitly. The flow already holds Space, so a StateFlow emits nothing new, which is correct because nothing observable has changed. The store is still written, though, and now holds "Space" instead of the stale name. The choice is therefore recorded even though no collector wakes up.

The setters have a second weakness in the same pairs. They update the flow first and write the store second. A collector that reacts to the flow and calls the getter can get in between those two steps. The getters read the store on every call, so that collector gets the previous value at the very moment it is told about the new one.

With "Top" stored, calling setStopButtonPosition(AppPosition.Bottom) shows it. The present code publishes Bottom to stopButtonPositionFlow while the store still says "Top", so a collector running at that instant gets Top from getStopButtonPosition. With the order reversed, "Bottom" is in the store before the flow changes, and the same collector reads Bottom. The final state is identical in both cases; only the window in between closes.

So the setters go through a private writeEnum that stores value.name and then updates the flow it is given. This also keeps the written form and the looked-up form side by side, which makes it harder for the two to drift apart. If the store throws while writing, the flow now keeps its old value instead of announcing something that was never saved. I see that as an improvement, though it is a visible difference in a failure case. Two threads setting the same preference at once can still interleave, as they can today, and I leave that alone.

Nothing changes for callers at compile time. Every getter keeps its name and return type, and every setter still takes the same argument and returns Unit. The root store passes an item to setAlarmsSorting, the wake-up store calls getWakeupVariant() and the app state calls getTheme(); all three stay valid and get the same results for any known name. Code that relied on catching the exception from an unknown name would notice, but I think that is unlikely, since the failure normally strikes during construction.

Several comments become false and have to move with the code: the file header says enums are read back with valueOf, and the notes on the stop button action, date format and alarm sorting describe the throw. The size, theme and wake-up variant notes mention only a missing key, so they should mention an unknown name too. I also add a line beside the flow seeding that explains why a throwing getter matters there, because that is the least obvious part of the whole problem.

A test should use an in-memory store with an unknown name under every enum key, build the manager, and check that construction succeeds, that each getter and each flow gives its own default, and that the stored strings are unchanged. Another should save a known constant other than the default and read it back through a fresh instance. For the ordering, an unconfined collector on stopButtonPositionFlow can call the getter for each emission and check that both agree. Finally, setting the default over an unknown name should replace the stored text.

@@ -3,8 +3,9 @@
  * MutableStateFlows that other code can collect. Each preference has a key string, a getter that
  * reads the store with a fixed default, and a setter that writes it. For the observed preferences
  * the setter also pushes the value into the matching flow. Enums are stored by constant name and
- * read back with valueOf, the deleted-id list is joined with a colon, and the sync date is stored
- * as its text form. Property wrappers at the end route through the same getter and setter
+ * looked up by that name again, with the default standing in for a name that no constant has. The
+ * deleted-id list is joined with a colon, and the sync date is stored as its text form. Property
+ * wrappers at the end route through the same getter and setter
  * functions, so both styles of access share the storage and the flows.
  */
 package data.local
@@ -107,6 +108,9 @@
      * initialisers top to bottom, so the key constants above must stay declared before these
      * lines; otherwise the getters would read keys that are not yet assigned. Assigning a flow's
      * value directly does not write to storage. Only the setX methods do both.
+     *
+     * A getter that throws here would keep the whole object from being built, which is why the
+     * enum getters fall back to their default instead of failing on an unknown stored name.
      */
     val emailFlow = MutableStateFlow(getEmail())
     val stopButtonActionFlow = MutableStateFlow(getStopButtonAction())
@@ -130,6 +134,29 @@
     val localeFlow = MutableStateFlow(getLocale())
 
     /**
+     * Reads an enum preference that writeEnum stored under the key. The default is returned when
+     * the key is absent and also when the stored name matches no constant of T, which happens
+     * after a constant was renamed or removed, or when a newer version wrote the value.
+     *
+     * The comparison is exact, including case. An unknown name is left in the store, so a version
+     * that knows it can still read it; only a setter replaces it.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val storedName = settings.getStringOrNull(key) ?: return default
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
+    /**
+     * Stores the constant's name, the form that readEnum looks up, and then updates the flow.
+     * Storage comes first, so a collector reacting to the new value already finds it through the
+     * matching getter.
+     */
+    private fun <T : Enum<T>> writeEnum(key: String, value: T, flow: MutableStateFlow<T>) {
+        settings.putString(key, value.name)
+        flow.update { value }
+    }
+
+    /**
      * Each widget id gets its own key built from the id, so widget 7 uses "widget_7". A second
      * call for the same widget overwrites the alarm id stored before.
      */
@@ -195,88 +222,62 @@
     }
 
     /**
-     * When the key is absent, the default is returned. A stored name that matches no constant
-     * makes valueOf throw IllegalArgumentException, and nothing here catches it. Renaming or
-     * removing an enum constant therefore breaks reading values saved under the old name.
-     */
-    fun getStopButtonAction(): WakeupButtonAction {
-        return (settings.getStringOrNull(STOP_BUTTON_ACTION)?.let { WakeupButtonAction.valueOf(it) })
-            ?: WakeupButtonAction.SingleClick
-    }
-
-    /**
-     * Stores value.name, which is the exact form that getStopButtonAction passes to valueOf.
-     */
-    fun setStopButtonAction(value: WakeupButtonAction) {
-        stopButtonActionFlow.update { value }
-        settings.putString(STOP_BUTTON_ACTION, value.name)
-    }
-
-    /**
-     * An absent key gives Small, the same default that getExtendButtonSize uses.
-     */
-    fun getStopButtonSize(): AppSize {
-        return (settings.getStringOrNull(STOP_BUTTON_SIZE)?.let { AppSize.valueOf(it) }) ?: AppSize.Small
-    }
-
-    fun setStopButtonSize(value: AppSize) {
-        stopButtonSizeFlow.update { value }
-        settings.putString(STOP_BUTTON_SIZE, value.name)
-    }
-
-    fun setDateFormat(value: DateFormatItem) {
-        dateFormatFlow.update { value }
-        settings.putString(DATE_FORMAT_KEY, value.name)
-    }
-
-    /**
-     * Returns DD_MM_YYYY until a format has been stored; an unknown stored name throws from
-     * valueOf.
-     */
-    fun getDateFormat(): DateFormatItem {
-        return (settings.getStringOrNull(DATE_FORMAT_KEY)?.let { DateFormatItem.valueOf(it) })
-            ?: DateFormatItem.DD_MM_YYYY
-    }
+     * When the key is absent, or holds a name that matches no constant, SingleClick is returned.
+     * The other enum getters follow the same rule, each with its own default. Renaming or removing
+     * an enum constant therefore resets values saved under the old name to that default.
+     */
+    fun getStopButtonAction(): WakeupButtonAction =
+        readEnum(STOP_BUTTON_ACTION, WakeupButtonAction.SingleClick)
+
+    /**
+     * Stores value.name, which is the exact form that getStopButtonAction looks up, and then
+     * updates stopButtonActionFlow. The other enum setters work in the same order.
+     */
+    fun setStopButtonAction(value: WakeupButtonAction) =
+        writeEnum(STOP_BUTTON_ACTION, value, stopButtonActionFlow)
+
+    /**
+     * An absent key or an unknown stored name gives Small, the same default that
+     * getExtendButtonSize uses.
+     */
+    fun getStopButtonSize(): AppSize = readEnum(STOP_BUTTON_SIZE, AppSize.Small)
+
+    fun setStopButtonSize(value: AppSize) =
+        writeEnum(STOP_BUTTON_SIZE, value, stopButtonSizeFlow)
+
+    fun setDateFormat(value: DateFormatItem) =
+        writeEnum(DATE_FORMAT_KEY, value, dateFormatFlow)
+
+    /**
+     * Returns DD_MM_YYYY until a format has been stored, and also when the stored name is
+     * unknown.
+     */
+    fun getDateFormat(): DateFormatItem = readEnum(DATE_FORMAT_KEY, DateFormatItem.DD_MM_YYYY)
 
     /**
      * The stop button defaults to Top while the extend button defaults to Bottom, so with nothing
      * stored the two start in different positions.
      */
-    fun getStopButtonPosition(): AppPosition {
-        return (settings.getStringOrNull(STOP_BUTTON_POSITION)?.let { AppPosition.valueOf(it) }) ?: AppPosition.Top
-    }
-
-    fun setStopButtonPosition(value: AppPosition) {
-        stopButtonPositionFlow.update { value }
-        settings.putString(STOP_BUTTON_POSITION, value.name)
-    }
-
-    fun getExtendButtonAction(): WakeupButtonAction {
-        return (settings.getStringOrNull(EXTEND_BUTTON_ACTION)?.let { WakeupButtonAction.valueOf(it) }) ?: WakeupButtonAction.SingleClick
-    }
-
-    fun setExtendButtonAction(value: WakeupButtonAction) {
-        extendButtonActionFlow.update { value }
-        settings.putString(EXTEND_BUTTON_ACTION, value.name)
-    }
-
-    fun getExtendButtonSize(): AppSize {
-        return (settings.getStringOrNull(EXTEND_BUTTON_SIZE)?.let { AppSize.valueOf(it) }) ?: AppSize.Small
-    }
-
-    fun setExtendButtonSize(value: AppSize) {
-        extendButtonSizeFlow.update { value }
-        settings.putString(EXTEND_BUTTON_SIZE, value.name)
-    }
-
-    fun getExtendButtonPosition(): AppPosition {
-        return (settings.getStringOrNull(EXTEND_BUTTON_POSITION)?.let { AppPosition.valueOf(it) }) ?: AppPosition.Bottom
-    }
-
-    fun setExtendButtonPosition(value: AppPosition) {
-        extendButtonPositionFlow.update { value }
-        settings.putString(EXTEND_BUTTON_POSITION, value.name)
-    }
+    fun getStopButtonPosition(): AppPosition = readEnum(STOP_BUTTON_POSITION, AppPosition.Top)
+
+    fun setStopButtonPosition(value: AppPosition) =
+        writeEnum(STOP_BUTTON_POSITION, value, stopButtonPositionFlow)
+
+    fun getExtendButtonAction(): WakeupButtonAction =
+        readEnum(EXTEND_BUTTON_ACTION, WakeupButtonAction.SingleClick)
+
+    fun setExtendButtonAction(value: WakeupButtonAction) =
+        writeEnum(EXTEND_BUTTON_ACTION, value, extendButtonActionFlow)
+
+    fun getExtendButtonSize(): AppSize = readEnum(EXTEND_BUTTON_SIZE, AppSize.Small)
+
+    fun setExtendButtonSize(value: AppSize) =
+        writeEnum(EXTEND_BUTTON_SIZE, value, extendButtonSizeFlow)
+
+    fun getExtendButtonPosition(): AppPosition = readEnum(EXTEND_BUTTON_POSITION, AppPosition.Bottom)
+
+    fun setExtendButtonPosition(value: AppPosition) =
+        writeEnum(EXTEND_BUTTON_POSITION, value, extendButtonPositionFlow)
 
     /**
      * Reads as false until setExtendButtonHasDurationSetup(true) has been written.
@@ -424,43 +425,30 @@
     }
 
     /**
-     * Defaults to BY_TIME; an unknown stored name throws from valueOf.
-     */
-    fun getAlarmsSorting(): AlarmsSortingItem {
-        return (settings.getStringOrNull(ALARMS_SORTING)?.let { AlarmsSortingItem.valueOf(it) })
-            ?: AlarmsSortingItem.BY_TIME
-    }
-
-    fun setAlarmsSorting(value: AlarmsSortingItem) {
-        alarmsSortingFlow.update { value }
-        settings.putString(ALARMS_SORTING, value.name)
-    }
-
-    /**
-     * Defaults to Space when no theme name is stored.
-     */
-    fun getTheme(): AppThemeVariant {
-        return settings.getStringOrNull(APP_THEME)
-            ?.let { AppThemeVariant.valueOf(it) } ?: AppThemeVariant.Space
-    }
-
-    fun setTheme(value: AppThemeVariant) {
-        themeFlow.update { value }
-        settings.putString(APP_THEME, value.name)
-    }
-
-    /**
-     * Defaults to BigButtonDisableCenter when no variant name is stored.
-     */
-    fun getWakeupVariant(): WakeupScreenVariant {
-        return settings.getStringOrNull(WAKEUP_SCREEN_VARIANT)
-            ?.let { WakeupScreenVariant.valueOf(it) } ?: WakeupScreenVariant.BigButtonDisableCenter
-    }
-
-    fun setWakeupVariant(value: WakeupScreenVariant) {
-        wakeupVariantFlow.update { value }
-        settings.putString(WAKEUP_SCREEN_VARIANT, value.name)
-    }
+     * Defaults to BY_TIME, also when the stored name is unknown.
+     */
+    fun getAlarmsSorting(): AlarmsSortingItem = readEnum(ALARMS_SORTING, AlarmsSortingItem.BY_TIME)
+
+    fun setAlarmsSorting(value: AlarmsSortingItem) =
+        writeEnum(ALARMS_SORTING, value, alarmsSortingFlow)
+
+    /**
+     * Defaults to Space when no theme name is stored or the stored one is unknown.
+     */
+    fun getTheme(): AppThemeVariant = readEnum(APP_THEME, AppThemeVariant.Space)
+
+    fun setTheme(value: AppThemeVariant) =
+        writeEnum(APP_THEME, value, themeFlow)
+
+    /**
+     * Defaults to BigButtonDisableCenter when no variant name is stored or the stored one is
+     * unknown.
+     */
+    fun getWakeupVariant(): WakeupScreenVariant =
+        readEnum(WAKEUP_SCREEN_VARIANT, WakeupScreenVariant.BigButtonDisableCenter)
+
+    fun setWakeupVariant(value: WakeupScreenVariant) =
+        writeEnum(WAKEUP_SCREEN_VARIANT, value, wakeupVariantFlow)
 
     fun getWasShowCustomAlarmExtendPeriod(): Boolean {
         return settings.getBoolean(WAS_SHOW_CUSTOM_EXTEND_ALARM_PERIOD, false)
